The nearest-driver request sends the passenger position as text built by plain string concatenation of the two doubles. Small coordinates, such as positions close to the equator or the prime meridian, come out in scientific notation, so a longitude of -0.0001 is sent as "-1.0E-4". The backend probably cannot read that. Every coordinate should be sent in ordinary decimal form.

The service reads latitude and longitude as doubles and builds the PassengerLocation field with `latitude + ", " + longitude`. String concatenation of a double uses Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Real coordinates never reach 10^7, but they often fall below 10^-3. A longitude of -0.0001, which is a point a few metres west of the meridian, produces "-1.0E-4". A latitude of 0.0005 just north of the equator produces "5.0E-4". Normal values like 51.5 and -0.12 print as "51.5" and "-0.12", so the comment's example hides the problem. A server that splits the field on the comma and reads two decimal numbers will probably reject or misread the exponent form. That passenger would then get no drivers, or the wrong ones.

I want the same digits Double.toString would give, just without the exponent. BigDecimal.valueOf(double) builds its value from Double.toString, and toPlainString then writes that value with no exponent. So 51.5 stays "51.5", 51.0 stays "51.0" and -0.12 stays "-0.12". In the problem range, -0.0001 becomes "-0.00010" and 0.0005 becomes "0.00050". The trailing zero comes from the "1.0" mantissa. It is harmless to any decimal parser, so I do not strip it. Stripping would also turn "51.0" into "51" and "0.0" into "0", and I do not want to change those. I also considered String.format with a fixed number of decimals. That would round or pad every coordinate and change the text for all normal positions, not just the broken ones, so I reject it.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those should never come in as coordinates. But the conversion sits inside a try block that only catches JSONException, so such a value would crash the handler. The new helper therefore falls back to String.valueOf for non-finite values, which keeps today's text for them. Negative zero now prints as "0.0" instead of "-0.0". Both mean the same position, so I accept that. The missing-extra default of 0 still gives "0.0, 0.0", the same as now.

The change stays in the payload text. The result bundle still echoes the raw doubles with putDouble, so the receiver's pairing of a response with its position is unaffected. The JSON envelope, the field names and the ", " separator stay as they are. The comment above the PassengerLocation line needs updating to describe plain decimal notation, with an example from the small-value range. The change needs a java.math.BigDecimal import and a small private static helper next to deliverResultToReceiver.

A test should run the service with longitude -0.0001 and assert that the posted PassengerLocation contains "-0.00010" and no "E". It should also check that 51.5 and -0.12 still give exactly "51.5, -0.12". Ideally it should check that a NaN extra does not throw, too.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GetNearestDriversService extends IntentService {
 
@@ -56,9 +58,10 @@
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "demooperator");
-            // Joined with a comma and a space: latitude 51.5 and longitude -0.12 give "51.5,
-            // -0.12".
-            payload.put("PassengerLocation", latitude + ", " + longitude);
+            // Joined with a comma and a space, each number in plain decimal notation: latitude
+            // 51.5 and longitude -0.12 give "51.5, -0.12", and longitude -0.0001 gives "-0.00010"
+            // rather than "-1.0E-4".
+            payload.put("PassengerLocation", formatCoordinate(latitude) + ", " + formatCoordinate(longitude));
             // A null client id is replaced with "blank" because put with null would drop the key
             // instead of sending one.
             if(Utils.getClientId() != null){
@@ -114,4 +117,15 @@
         mReceiver.send(0, bundle);
     }
 
+    // Double.toString switches to scientific notation below 10^-3, so a coordinate close to the
+    // equator or the prime meridian such as 0.0005 would be sent as "5.0E-4". BigDecimal.valueOf
+    // keeps the digits Double.toString produces, and toPlainString writes them without an exponent.
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot represent these; keep the text they produced before.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
